The status bar refuses some input without saying so, which makes a missing timer or a stale icon hard to explain. When a device's BLE version is unreadable or too old, the periodic task never starts and nothing gives the reason. Phone battery readings outside 0 to 100, and negative or NaN readings in setGimbalBattery, vanish the same way. A period of zero or less is accepted by setPeriod and only fails later, when the timer is scheduled. Each refusal should leave a log message with the offending value, and setPeriod should keep the previous period instead. Valid input must behave as it does today.

The worst spot is the version check in startTimerTask. It strips the dots from bleVersion, parses the rest and returns if the number is below 1009001. The parse sits in a try whose catch discards the exception and also returns. These two outcomes mean different things, an old device or a version string we cannot read, yet from outside they look identical: the periodic task does not start, and nothing at this point says why.

Two inputs show this. With bleVersion "1.2.3" the present lines get 123, which is below 1009001, and return silently. With "1.9.1-b" the stripped text is "191-b", toInt throws NumberFormatException, and the catch returns just as silently. Under the new lines the first logs the version, the device name, the computed 123 and the 1009001 limit. The second logs the raw version string and the device name together with the exception. Both still return without starting the timer, because the decision itself is right and only the explanation is missing.

I separate parsing from comparing, so that the try covers only the conversion and each return has its own message. toIntOrNull would be shorter, but it would lose the exception, and a null version coming from Java would no longer be caught unless I handled it separately. For the same reason I keep catching Exception rather than narrowing it to NumberFormatException: a narrower catch could turn a quiet return into a crash. The unreadable version is logged as a warning, since it points to bad data. The old version is logged at info level, because it is an expected state for some devices.

setPeriod has the opposite fault: it stores whatever it is given. Its comment says a new period takes effect only at the next scheduleTimerTask, and java.util.Timer throws IllegalArgumentException for a period of zero or less. A call such as setPeriod(0L) therefore succeeds now and probably fails later, far from the caller that made the mistake. With the check in place, the same call logs the refused 0 and the period being kept, then returns with timerPeriod untouched.

I considered using require in setPeriod, which would report the mistake at the call itself. However, that means crashing the camera screen over a status bar interval, while a usable period is already stored. Refusing the value and keeping the old one also matches how the battery setters treat readings they cannot show. CameraActivity passes 10000L and 1000L, so the present callers never reach the new branch. The comment on setPeriod has to mention the refusal, since the method no longer stores every value.

The two battery functions end in a when without an else. In setPhoneBattery the highest band stops at 100.0f, so a reading of 101.0f matches nothing and the icons keep their old image without any trace. MyBroadcastReceiver passes a progress value converted to Float, so an odd level from the system could probably get this far. In setGimbalBattery the last band is open upwards, which leaves negative numbers and NaN as the readings that fall through. For both I add an else that logs the reading and changes no icon.

Clamping the phone reading into range would be the other obvious answer, but it would draw a full or empty battery from a number we do not trust. An unchanged icon with a warning is more honest. The else branches cannot affect valid readings, because when takes the first matching branch and the existing bands come first. NaN needs no check of its own, since every comparison with it is false and it therefore lands in the else.

A test should pin the refusals and the limits next to them. setPeriod(0L) and setPeriod(-1L) should keep the earlier period, while setPeriod(1L) should be stored. A phone reading of 100.0f should still set the full icon, and 101.0f should leave the icon alone and log a warning. For the version check, a string that reduces to 1009001 should get past it, one that reduces to 1009000 should stop with the info message, and an empty string should stop with the warning.

@@ -259,6 +259,10 @@
             battery > 50.0f && battery <= 70.0f -> setPhoneBatteryImageRes(R.mipmap.ic_camera_phone_battery_60)
             battery > 70.0f && battery <= 90.0f -> setPhoneBatteryImageRes(R.mipmap.ic_camera_phone_battery_80)
             battery > 90.0f && battery <= 100.0f -> setPhoneBatteryImageRes(R.mipmap.ic_camera_phone_battery_100)
+            else -> Log.w(
+                logTag,
+                "setPhoneBattery: reading $battery is outside 0..100, phone icons left unchanged"
+            )
         }
     }
 
@@ -335,9 +339,17 @@
 
     /**
      * The new period only takes effect at the next scheduleTimerTask. A task that is already
-     * running keeps its old period.
+     * running keeps its old period. Timer.schedule throws for a period of 0 or less, so such a
+     * value is logged and refused here, and the previous period is kept.
      */
     fun setPeriod(period: Long) {
+        if (period <= 0L) {
+            Log.w(
+                logTag,
+                "setPeriod: period $period ms is not positive, keeping $timerPeriod ms"
+            )
+            return
+        }
         timerPeriod = period
     }
 
@@ -370,11 +382,23 @@
             if (name != null) {
                 if (name.contains("iSX") || name.contains("SX2") || name.contains("SV2")) {
                     val bleVersion = BleSession.getInstance().deviceInfo.bleVersion
-                    try {
-                        if (bleVersion.replace(".", "").toInt() < 1009001) {
-                            return
-                        }
-                    } catch (_: Exception) {
+                    val minVersionCode = 1009001
+                    val versionCode = try {
+                        bleVersion.replace(".", "").toInt()
+                    } catch (e: Exception) {
+                        Log.w(
+                            logTag,
+                            "startTimerTask: cannot read BLE version \"$bleVersion\" of $name, timer not started",
+                            e
+                        )
+                        return
+                    }
+                    if (versionCode < minVersionCode) {
+                        Log.i(
+                            logTag,
+                            "startTimerTask: BLE version $bleVersion of $name gives $versionCode, " +
+                                "below $minVersionCode, timer not started"
+                        )
                         return
                     }
                 }
@@ -525,6 +549,10 @@
             battery >= 3.4f && battery <= 3.65f -> setGimbalBatteryRes(R.mipmap.ic_camera_gimbal_battery_l)
             battery > 3.65f && battery <= 3.9f -> setGimbalBatteryRes(R.mipmap.ic_camera_gimbal_battery_m)
             battery > 3.9f-> setGimbalBatteryRes(R.mipmap.ic_camera_gimbal_battery_h)
+            else -> Log.w(
+                logTag,
+                "setGimbalBattery: reading $battery is negative or not a number, icon left unchanged"
+            )
         }
     }
 
